The settings backup converter spells out every setting twice: once when reading the backup JSON into the settings map, and again, in a different order, when writing the map back out. Each setting's JSON column name, value type and "may be missing in old backups" rule live in separate hand-written lines. Adding or renaming a setting means keeping two long lists in step by eye, and the mismatched privacy-agreement pairing shows how easily they could drift and silently lose a value. Declare each setting once, so both directions always agree, without changing what a backup contains or what a restore yields.

Today extractFromJson reads the first object of the "SettingInfo" array and copies fourteen values into the map. Nine of them are copied unconditionally through optInt, optLong or optString. The other five are wrapped in has() checks, so the map gets no entry when an older backup lacks the column. injectToJson does the reverse with fourteen separate setting.put calls, taking each value with in.get. It then writes a run of legacy columns with fixed defaults, copies CP_INFO and BACKUP_FILE_TIMESTAMP from the target, and puts the one-element array under "SettingInfo".

The weakness is structural. The knowledge of what a setting is lives in two places: its map key, its column name, the getter that matches its type, and whether it is optional. The file's own comment on PRIVACY_POLICY_AGREEMENT says so directly: injectToJson must keep the same pairing or the value is lost in a round trip. Nothing enforces that. The two lists are even in a different order, DAEMON_DIVISION_CHECK before LOCATION_SERVICES in one and after it in the other. That makes a side-by-side check harder than it needs to be. Every new setting means touching both methods and a has() block, and a typo in either column name breaks restore without any error.

I want one table that both methods walk. Each row carries the map key, the JSON column, a value type (int, long or string), and an optional flag. A small static nested class holds those four fields, and a static final array lists the fourteen rows in the order extractFromJson uses today. Three int constants name the types, and a private static helper maps a row to the right opt getter, so the switch lives in one spot. The legacy defaults are pure data too, so they become a small two-column table of column name and default value that injectToJson loops over.

I could instead fold the map keys into the column names by prefixing "COL_SETTING_". That breaks on PRIVACY_POLICY_AGREEMENT, whose column is COL_SETTING_SHOW_USE_LOCATION_POPUP, and on DAEMON_DIVISION_CHECK, which has no prefix at all. ST_SETTING_STATE against COL_SETTING_ST_SETTINGS_STATE breaks it as well. Explicit pairs are the only honest description. An enum would also work, but a private nested class and array keep everything inside this converter and add nothing public. The factory only calls getInstance and gets back the same shared IWXBnRConverter, so no caller is touched.

Reading has to behave exactly as before. For each row, an optional column that the setting object does not have is skipped. Otherwise the map receives optInt, optLong or optString of the column. The helper returns Object, so the boxed Integer, Long or String that lands in the map is the same one the old autoboxed out.put calls produced. The opt getters never throw, so the only JSONExceptions still come from getJSONArray and getJSONObject(0), before the loop starts. The existing catch and its comment stay as they are.

Writing keeps the null behaviour. setting.put(column, in.get(key)) is the same call as before, just issued from a loop. An absent map key still gives null, and put with null still leaves the column out. I will reword the comment above the loop so it says optional columns are skipped on restore rather than naming "the five optional keys". The count now lives in the table, and the comment should not go stale when a row is added.

The legacy loop calls setting.put((String) row[0], row[1]). The old code called put(String, int) with 0, which boxes to Integer, or put(String, Object) with "". Passing an Integer 0 or "" through put(String, Object) stores the same values. Every legacy column with its default stays, in the same order. The CP_INFO and BACKUP_FILE_TIMESTAMP lines, the getString failure path and the final put of "SettingInfo" after everything else are untouched. A target without those keys still produces no settings at all.

One observable difference is key order inside the written setting object. The loop follows the table, so COL_SETTING_LOCATION_SERVICES is now written before DAEMON_DIVISION_CHECK instead of after it. JSON object members are unordered, and extractFromJson looks every column up by name, so a restore reads the same values either way. Older backups in the other order restore identically. I consider that acceptable and will not bend the table order to preserve it.

Take a map with TEMP_SCALE 1, PRIVACY_POLICY_AGREEMENT 1, SHOW_ALERT absent and the rest present, and a target holding CP_INFO and BACKUP_FILE_TIMESTAMP strings. Today the setting object gets COL_SETTING_TEMP_SCALE 1 and COL_SETTING_SHOW_USE_LOCATION_POPUP 1, has no COL_SETTING_SHOW_ALERT, and then the legacy zeros and empty strings. With the table the object holds exactly the same names and values. Feeding it back through extractFromJson yields TEMP_SCALE 1 and PRIVACY_POLICY_AGREEMENT 1 and no SHOW_ALERT entry, under both versions.

Take an old backup whose first SettingInfo object lacks COL_SETTING_WIDGET_COUNT and all five optional columns. Today the map gets WIDGET_COUNT 0, because optInt defaults, and no PINNED_LOCATION, SHOW_ALERT, LAST_EDGE_LOCATION, AUTO_REFRESH_ON_OPENING or ST_SETTING_STATE. With the table, WIDGET_COUNT is a required int row and still reads 0. The five optional rows are skipped by the has() check in the loop, so the map is identical.

The file header comment gains a sentence saying both directions share one table. That is where the next maintainer looks first. The comment in extractFromJson about opt getters returning 0, 0L or "" still holds, but its "these nine entries" wording goes, since the count now follows from the rows. The separate "five keys are copied only when present" comment moves onto the table, where the optional flag actually lives.

No imports change: the nested class, the arrays and the helper use only language features and the JSONObject methods already called here. No names other files may rely on change. The class, getInstance and both interface methods keep their signatures.

A test should pin the round trip for every row. Fill a map with distinct values for all fourteen keys and inject into a target that has CP_INFO and BACKUP_FILE_TIMESTAMP. Extract into a fresh map and assert equality, including the Long type of the two time fields. A second case should extract from a setting object that has none of the optional columns and assert those keys are absent while the required ones read 0 or "". A third should check that every legacy column is present with its default and that a target missing CP_INFO still yields no "SettingInfo".

@@ -4,6 +4,8 @@
  * reads that object into the map under short keys. injectToJson writes the reverse, fills a set of
  * legacy columns with fixed defaults, and copies "CP_INFO" and "BACKUP_FILE_TIMESTAMP" from the
  * target object. So those two values must be put into the target before injectToJson is called.
+ * Both directions walk one table that pairs each map key with its JSON column, its value type and
+ * whether older backups may lack the column, so every setting is declared exactly once.
  * One lazily created instance is shared through getInstance.
  */
 package com.samsung.android.weather.persistence.source.bNr.data.old;
@@ -27,6 +29,94 @@
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     private static IWXBnRConverter<Map<String, Object>> sInstance;
+
+    /** Column value read back with optInt. */
+    private static final int TYPE_INT = 0;
+    /** Column value read back with optLong. */
+    private static final int TYPE_LONG = 1;
+    /** Column value read back with optString. */
+    private static final int TYPE_STRING = 2;
+
+    /**
+     * One backed-up setting: its key in the map, its column in the backup JSON, the getter used to
+     * read it back and whether older backups may lack the column.
+     */
+    private static final class Column {
+        final String key;
+        final String column;
+        final int type;
+        final boolean optional;
+
+        Column(String key, String column, int type, boolean optional) {
+            this.key = key;
+            this.column = column;
+            this.type = type;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * Every setting that is backed up, in the order it is read and written. The map key and the
+     * JSON column differ in name for several rows (PRIVACY_POLICY_AGREEMENT among them); keeping
+     * each pair in one row means both directions always agree. Optional columns are copied into
+     * the map only when present, so the map has no entry at all, rather than a 0 or "", when the
+     * backup predates those columns.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("TEMP_SCALE", "COL_SETTING_TEMP_SCALE", TYPE_INT, false),
+            new Column("AUTO_REFRESH_TIME", "COL_SETTING_AUTO_REFRESH_TIME", TYPE_INT, false),
+            new Column("AUTO_REF_NEXT_TIME", "COL_SETTING_AUTO_REF_NEXT_TIME", TYPE_LONG, false),
+            new Column("NOTIFICATION_SET_TIME", "COL_SETTING_NOTIFICATION_SET_TIME", TYPE_LONG,
+                    false),
+            new Column("LAST_SEL_LOCATION", "COL_SETTING_LAST_SEL_LOCATION", TYPE_STRING, false),
+            new Column("PRIVACY_POLICY_AGREEMENT", "COL_SETTING_SHOW_USE_LOCATION_POPUP",
+                    TYPE_INT, false),
+            new Column("WIDGET_COUNT", "COL_SETTING_WIDGET_COUNT", TYPE_INT, false),
+            new Column("LOCATION_SERVICES", "COL_SETTING_LOCATION_SERVICES", TYPE_INT, false),
+            new Column("DAEMON_DIVISION_CHECK", "DAEMON_DIVISION_CHECK", TYPE_STRING, false),
+            new Column("PINNED_LOCATION", "COL_SETTING_PINNED_LOCATION", TYPE_INT, true),
+            new Column("SHOW_ALERT", "COL_SETTING_SHOW_ALERT", TYPE_INT, true),
+            new Column("LAST_EDGE_LOCATION", "COL_SETTING_LAST_EDGE_LOCATION", TYPE_STRING, true),
+            new Column("AUTO_REFRESH_ON_OPENING", "COL_SETTING_AUTO_REFRESH_ON_OPENING", TYPE_INT,
+                    true),
+            new Column("ST_SETTING_STATE", "COL_SETTING_ST_SETTINGS_STATE", TYPE_INT, true)
+    };
+
+    /**
+     * Legacy columns that are still written to every backup, each with a fixed default value.
+     */
+    private static final Object[][] LEGACY_DEFAULTS = {
+            {"COL_SETTING_AUTO_SCROLL", 0},
+            {"COL_SETTING_REFRESH_ENTERING", 0},
+            {"COL_SETTING_CHECK_CURRENT_CITY_LOCATION", 0},
+            {"COL_SETTING_NOTIFICATION", 0},
+            {"COL_SETTING_REFRESH_ROAMING", 0},
+            {"COL_SETTING_S_PLANNER", 0},
+            {"COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST", 0},
+            {"COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST", ""},
+            {"COL_SETTING_CURRENT_LOCATION_ERROR", 0},
+            {"COL_SETTING_EDGE_SCREEN", 0},
+            {"COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER", 0},
+            {"COL_SETTING_WIDGET_BACKGROUND", 0},
+            {"COL_SETTING_DEFAULT_LOCATION", ""},
+            {"COL_SETTING_THEME_VERSION", ""}
+    };
+
+    /**
+     * Reads one column with the opt getter matching its type, which returns 0, 0L or "" for a
+     * missing column instead of throwing.
+     */
+    private static Object readValue(JSONObject setting, Column c) {
+        switch (c.type) {
+            case TYPE_LONG:
+                return setting.optLong(c.column);
+            case TYPE_STRING:
+                return setting.optString(c.column);
+            case TYPE_INT:
+            default:
+                return setting.optInt(c.column);
+        }
+    }
 
     private WXSettingBnRConverter() {
     }
@@ -53,41 +143,13 @@
             // of exactly one object.
             JSONObject setting = settingJsonArray.getJSONObject(0);
 
-            // The opt getters return 0, 0L or "" for missing keys instead of throwing, so these
-            // nine entries are written whenever the first element is an object, even from an older
-            // backup without those columns.
-            out.put("TEMP_SCALE", setting.optInt("COL_SETTING_TEMP_SCALE"));
-            out.put("AUTO_REFRESH_TIME", setting.optInt("COL_SETTING_AUTO_REFRESH_TIME"));
-            out.put("AUTO_REF_NEXT_TIME", setting.optLong("COL_SETTING_AUTO_REF_NEXT_TIME"));
-            out.put("NOTIFICATION_SET_TIME",
-                    setting.optLong("COL_SETTING_NOTIFICATION_SET_TIME"));
-            out.put("LAST_SEL_LOCATION", setting.optString("COL_SETTING_LAST_SEL_LOCATION"));
-            // The map key and the JSON column have different names here; injectToJson must keep
-            // the same pairing or the value is lost in a round trip.
-            out.put("PRIVACY_POLICY_AGREEMENT",
-                    setting.optInt("COL_SETTING_SHOW_USE_LOCATION_POPUP"));
-            out.put("WIDGET_COUNT", setting.optInt("COL_SETTING_WIDGET_COUNT"));
-            out.put("LOCATION_SERVICES", setting.optInt("COL_SETTING_LOCATION_SERVICES"));
-            out.put("DAEMON_DIVISION_CHECK", setting.optString("DAEMON_DIVISION_CHECK"));
-            // These five keys are copied only when present, so the map has no entry at all, rather
-            // than a 0 or "", when the backup predates those columns.
-            if (setting.has("COL_SETTING_PINNED_LOCATION")) {
-                out.put("PINNED_LOCATION", setting.optInt("COL_SETTING_PINNED_LOCATION"));
-            }
-            if (setting.has("COL_SETTING_SHOW_ALERT")) {
-                out.put("SHOW_ALERT", setting.optInt("COL_SETTING_SHOW_ALERT"));
-            }
-            if (setting.has("COL_SETTING_LAST_EDGE_LOCATION")) {
-                out.put("LAST_EDGE_LOCATION",
-                        setting.optString("COL_SETTING_LAST_EDGE_LOCATION"));
-            }
-            if (setting.has("COL_SETTING_AUTO_REFRESH_ON_OPENING")) {
-                out.put("AUTO_REFRESH_ON_OPENING",
-                        setting.optInt("COL_SETTING_AUTO_REFRESH_ON_OPENING"));
-            }
-            if (setting.has("COL_SETTING_ST_SETTINGS_STATE")) {
-                out.put("ST_SETTING_STATE",
-                        setting.optInt("COL_SETTING_ST_SETTINGS_STATE"));
+            // Required columns are always written to the map, read as 0, 0L or "" when an older
+            // backup lacks them; optional columns are skipped when absent.
+            for (Column c : COLUMNS) {
+                if (c.optional && !setting.has(c.column)) {
+                    continue;
+                }
+                out.put(c.key, readValue(setting, c));
             }
 
         } catch (final JSONException e) {
@@ -104,63 +166,16 @@
             JSONObject setting = new JSONObject();
 
             // An absent map key gives null, and JSONObject.put with a null value removes the key,
-            // so the column is left out of the backup; on restore the has() checks then skip the
-            // five optional keys and the others read back as 0 or "".
-            setting.put("COL_SETTING_TEMP_SCALE", in.get("TEMP_SCALE"));
-            setting.put("COL_SETTING_AUTO_REFRESH_TIME", in.get("AUTO_REFRESH_TIME"));
-            setting.put("COL_SETTING_AUTO_REF_NEXT_TIME",
-                    in.get("AUTO_REF_NEXT_TIME"));
-            setting.put("COL_SETTING_NOTIFICATION_SET_TIME",
-                    in.get("NOTIFICATION_SET_TIME"));
-            setting.put("COL_SETTING_LAST_SEL_LOCATION",
-                    in.get("LAST_SEL_LOCATION"));
-            setting.put("COL_SETTING_SHOW_USE_LOCATION_POPUP",
-                    in.get("PRIVACY_POLICY_AGREEMENT"));
-            setting.put("COL_SETTING_WIDGET_COUNT",
-                    in.get("WIDGET_COUNT"));
-            setting.put("DAEMON_DIVISION_CHECK",
-                    in.get("DAEMON_DIVISION_CHECK"));
-            setting.put("COL_SETTING_LOCATION_SERVICES",
-                    in.get("LOCATION_SERVICES"));
-            setting.put("COL_SETTING_PINNED_LOCATION",
-                    in.get("PINNED_LOCATION"));
-            setting.put("COL_SETTING_SHOW_ALERT",
-                    in.get("SHOW_ALERT"));
-            setting.put("COL_SETTING_LAST_EDGE_LOCATION",
-                    in.get("LAST_EDGE_LOCATION"));
-            setting.put("COL_SETTING_AUTO_REFRESH_ON_OPENING",
-                    in.get("AUTO_REFRESH_ON_OPENING"));
-            setting.put("COL_SETTING_ST_SETTINGS_STATE",
-                    in.get("ST_SETTING_STATE"));
+            // so the column is left out of the backup; on restore optional columns are then
+            // skipped and the others read back as 0 or "".
+            for (Column c : COLUMNS) {
+                setting.put(c.column, in.get(c.key));
+            }
 
             // Legacy columns are written with default values
-            setting.put("COL_SETTING_AUTO_SCROLL", 0);
-
-            setting.put("COL_SETTING_REFRESH_ENTERING", 0);
-
-            setting.put("COL_SETTING_CHECK_CURRENT_CITY_LOCATION", 0);
-
-            setting.put("COL_SETTING_NOTIFICATION", 0);
-
-            setting.put("COL_SETTING_REFRESH_ROAMING", 0);
-
-            setting.put("COL_SETTING_S_PLANNER", 0);
-
-            setting.put("COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST", 0);
-
-            setting.put("COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST", "");
-
-            setting.put("COL_SETTING_CURRENT_LOCATION_ERROR", 0);
-
-            setting.put("COL_SETTING_EDGE_SCREEN", 0);
-
-            setting.put("COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER", 0);
-
-            setting.put("COL_SETTING_WIDGET_BACKGROUND", 0);
-
-            setting.put("COL_SETTING_DEFAULT_LOCATION", "");
-
-            setting.put("COL_SETTING_THEME_VERSION", "");
+            for (Object[] legacy : LEGACY_DEFAULTS) {
+                setting.put((String) legacy[0], legacy[1]);
+            }
 
             // getString throws when the target lacks either key, and because "SettingInfo" is put
             // last, such a failure writes no settings at all.
